A port-knocking sequence can only name ports one at a time. Someone whose server expects a run of neighbouring ports has to type every one, and writing the run as "7000-7003" fails the whole sequence with a number format error. Accept a hyphenated range wherever a port may stand, with the same optional TCP or UDP suffix, and knock its ports in the direction written, so "7003-7000" goes downwards. Both ends must be real port numbers from 1 to 65535. Pauses remain single values, and every sequence that works today must give the same knocks.

The knocking method takes a comma-separated string in which each entry is a port with an optional protocol after a colon. The present code trims the part before the colon and hands it straight to Integer.parseInt, which produces exactly one int. Everything after that uses the one number: a TCP rule, a UDP rule or a pause rule. So one entry can never yield more than one rule, and that is the limit I want to lift.

Take "7000-7002:UDP,9000" as an example. Under the present lines the first entry reaches parseInt as "7000-7002", which is not an int, so NumberFormatException leaves the method while it is still collecting rules. According to the comment beside that call, PortKnockingRunFragment shows this as an error row. The user has written something perfectly readable and gets nothing for it. The only way round is "7000:UDP,7001:UDP,7002:UDP,9000", with the protocol repeated each time.

With the new lines the same string gives UDP 7000, UDP 7001, UDP 7002 and then TCP 9000. The range is expanded into a list of ports before the protocol is looked at, and the TCP and UDP branches add one rule for each port in that list. The protocol suffix therefore covers the whole range, which is how I expect anyone to read it. An entry without a suffix falls to TCP as it does now, for every port it names.

I could expand ranges in the text first, rewriting "7000-7002:UDP" into three comma entries and letting the old loop run over the result. That would leave the loop untouched, but it means splitting the entry at the colon twice and gluing strings together only to parse them again. Turning the port part into a list of numbers is more direct, and the existing decisions about how many colon-separated parts count as a protocol stay exactly where they are.

The hyphen needs some care, because parseInt also accepts a leading minus sign. Today "-5" parses to the number -5 and a rule is built from it. That is hardly useful, but I do not want to change what existing strings do as a side effect. So the search for the separator starts at the second character. A leading minus stays part of the number, "-5" contains no range, and it takes the same parseInt path as before.

Direction matters in knocking, since a server usually checks the order in which the ports are hit. I could sort the two ends or refuse a range that runs backwards, but sorting would silently send a different sequence from the one written, and refusing would throw away an obvious meaning. Instead the step is plus one or minus one depending on which end is larger. "7003-7000" gives 7003, 7002, 7001, 7000. A range with equal ends, such as "7000-7000", gives that port once.

Range ends get a bounds check that single ports do not have. A lone number outside the valid port values is passed on to its rule today, and I leave that as it is. For a range the check does real work: a slip such as "7000-70000000" would otherwise build a list of nearly seventy million rules before anything is sent. Requiring both ends to lie from 1 to 65535 is the natural limit, because nothing outside it can be a port to knock.

When an end is out of bounds I throw NumberFormatException instead of a different type. Those strings already fail with that exception today, and the comment says the fragment turns it into an error row, so the failure keeps travelling the same way. Only the message text differs: it now names the port that is out of bounds. If the fragment displays the message, the user gets a better hint, though whether it does still has to be checked.

Other malformed ranges need no special handling. "7000-" leaves an empty second end, and parseInt rejects it. "7000-7002-7004" is split at the first separator, so the second end becomes "7002-7004" and parseInt rejects that too. In "7000--5" the second end is -5, which the bounds check refuses. Each of these fails with NumberFormatException now and continues to do so. Spaces around the hyphen are fine, because each end is trimmed separately, so "7000 - 7003" reads as the obvious range.

Pauses are the one place where a range makes no sense. In "500:P" the number before the colon goes to PauseKnockingRule, and it is not a port at all. "500-600:P" could only mean a hundred and one pauses of growing length, which nobody intends. So the pause branch parses the trimmed text as one int again. For "500:P" that gives the same 500 as today, and for a range it throws NumberFormatException, as today. The second parse costs nothing worth avoiding.

An unrecognised protocol is a smaller question. Today "7000:XYZ" adds no rule, but "abc:XYZ" throws, because the number is parsed before the protocol is compared. I keep that order, with the port part always parsed first. The consequence is that "7000-7003:XYZ" stops throwing and adds no rule, just as a single port with that suffix does. That is consistent with the neighbouring behaviour, and I would not add a separate error for ranges alone.

Nothing changes for the caller that passes an expression and a KnockListener: the method keeps its signature and the listener its role. What does grow is the possible length of a sequence. "1-65535" is accepted and expands to 65535 rules, which probably takes a long time to send. I add no smaller cap, since any figure I picked would be arbitrary and the user has asked for that run explicitly. If the screen that takes the expression restricts which characters may be typed, it probably needs to allow the hyphen; that still has to be checked.

The comments need to follow. The method's Javadoc says each entry is a port or a port with a protocol, which is no longer the whole grammar, so it should describe ranges, their direction and the exception for pauses. The comment beside the parsing names parseInt as the source of the exception, and it now has to say that a bad range ends the same way. The opening description of the file gets one sentence, so that a reader learns of ranges early.

A test should pin the rules in order for "7000-7002:UDP,9000", for the descending "7003-7000" and for equal ends. It should also hold "7000,8000:UDP,500:P" to TCP 7000, UDP 8000 and a pause of 500, since that is the example the documentation already promises. On the failing side, "7000-", "0-10", "7000-65536" and "500-600:P" should all raise NumberFormatException, and "1-1" together with "65535-65535" shows that both limits are inclusive. The parsing sits in a private helper, so such tests probably have to observe the rules at the point where they reach PortKnocker.

@@ -5,7 +5,8 @@
  * preferences, assets and screen density. A per-session callback is registered with that connect.
  * When the session connects, the callback updates the saved host's history and reports analytics.
  * It also runs a startup snippet, may turn autocomplete on and opens TerminalActivity. Shared
- * state lives in SessionManager, keyed by the integer session id.
+ * state lives in SessionManager, keyed by the integer session id. A port-knocking sequence may
+ * name single ports as well as port ranges.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -72,6 +73,18 @@
      * Used when a connection's Telnet properties carry a null or zero port.
      */
     public static final int DEFAULT_TELNET_PORT = 23;
+    /**
+     * Stands between the two ends of a port range in a knocking sequence, as in "7000-7003".
+     */
+    private static final char KNOCKING_RANGE_SEPARATOR = '-';
+    /**
+     * Lowest port accepted at either end of a knocking range.
+     */
+    private static final int MIN_KNOCKING_RANGE_PORT = 1;
+    /**
+     * Highest port accepted at either end of a knocking range.
+     */
+    private static final int MAX_KNOCKING_RANGE_PORT = 65535;
 
     /**
      * Allocates an id for the connection, then looks the connection up again by that id. If
@@ -184,8 +197,14 @@
 
     /**
      * Entries are separated by commas, and each is "port" or "port:protocol". For example,
-     * "7000,8000:UDP,500:P" gives TCP 7000, UDP 8000 and a pause rule built from 500. All rules go
-     * to one PortKnocker call for the resolved host's address.
+     * "7000,8000:UDP,500:P" gives TCP 7000, UDP 8000 and a pause rule built from 500.
+     *
+     * A range may stand in place of a TCP or UDP port and gives one rule for each port in it, both
+     * ends included. The ports follow the direction in which the range is written, so
+     * "7000-7002:UDP" gives UDP 7000, 7001 and 7002, while "7002-7000" gives TCP 7002, 7001 and
+     * 7000. A pause takes a single value only.
+     *
+     * All rules go to one PortKnocker call for the resolved host's address.
      */
     public static void portKnocking (Host host, String postKnocking, PortKnocker.KnockListener listener) {
         final Host returnedHost = getFirstHostIfTargetIsJump(host);
@@ -198,29 +217,75 @@
             // String.split drops trailing empty strings. An entry of only colons, such as ":",
             // yields an empty array and is skipped, while "7000:" yields just "7000".
             if (portParams.length > 0) {
-                // An empty or non-numeric port, as in "7000,,9000" or "abc", makes parseInt throw
-                // NumberFormatException, which PortKnockingRunFragment shows as an error row.
-                int port = Integer.parseInt(portParams[0].trim());
+                // An empty or non-numeric port, as in "7000,,9000" or "abc", and a malformed range,
+                // as in "7000-" or "0-10", throw NumberFormatException, which
+                // PortKnockingRunFragment shows as an error row. The ports are parsed before the
+                // protocol is compared, so a bad port fails whatever protocol follows it.
+                final String portText = portParams[0].trim();
+                final List<Integer> ports = parseKnockingPorts(portText);
                 // Exactly two parts choose the protocol, ignoring case; any protocol besides TCP,
                 // UDP or P adds no rule. Any other count falls to TCP, so "7000:TCP:x" still
                 // becomes TCP 7000.
                 if (portParams.length == 2) {
                     String protocol = portParams[1].trim();
                     if (protocol.equalsIgnoreCase("TCP")) {
-                        rules.add(new TcpKnockingRule(port));
+                        for (int port : ports) {
+                            rules.add(new TcpKnockingRule(port));
+                        }
                     } else if (protocol.equalsIgnoreCase("UDP")) {
-                        rules.add(new UdpKnockingRule(port));
+                        for (int port : ports) {
+                            rules.add(new UdpKnockingRule(port));
+                        }
                     } else if (protocol.equalsIgnoreCase("P")) {
-                        rules.add(new PauseKnockingRule(port));
+                        // A pause is one value, not a port, so parseInt refuses a range here.
+                        rules.add(new PauseKnockingRule(Integer.parseInt(portText)));
                     }
                 } else {
-                    rules.add(new TcpKnockingRule(port));
+                    for (int port : ports) {
+                        rules.add(new TcpKnockingRule(port));
+                    }
                 }
             }
         }
 
         // Rules keep the order in which they appear in the input string.
         portKnocker.knock(listener, rules.toArray(new PortKnockingRule[rules.size()]));
+    }
+
+    /**
+     * Turns the trimmed port part of a knocking entry into the ports to knock, in knocking order.
+     * A single port gives a list of one. A range gives every port from its first end to its last,
+     * counting down when the first end is the larger one.
+     */
+    private static List<Integer> parseKnockingPorts(String portText) {
+        final List<Integer> ports = new ArrayList<>();
+        // The search skips the first character, so a leading minus sign stays part of the number
+        // and does not start a range.
+        int separatorIndex = portText.indexOf(KNOCKING_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            ports.add(Integer.parseInt(portText));
+            return ports;
+        }
+        int firstPort = parseKnockingRangeEnd(portText.substring(0, separatorIndex));
+        int lastPort = parseKnockingRangeEnd(portText.substring(separatorIndex + 1));
+        int step = firstPort <= lastPort ? 1 : -1;
+        for (int port = firstPort; port != lastPort; port += step) {
+            ports.add(port);
+        }
+        ports.add(lastPort);
+        return ports;
+    }
+
+    /**
+     * Range ends are checked against the valid port numbers, which also limits how many rules one
+     * range can produce. An end outside them fails like any other malformed port.
+     */
+    private static int parseKnockingRangeEnd(String rangeEnd) {
+        int port = Integer.parseInt(rangeEnd.trim());
+        if (port < MIN_KNOCKING_RANGE_PORT || port > MAX_KNOCKING_RANGE_PORT) {
+            throw new NumberFormatException("Port range end out of bounds: " + port);
+        }
+        return port;
     }
 
     /**
